An app can put a custom shortcut on the launcher with its own category and action through `addCustomShortcut`, but there is no way to take that shortcut off again. The only removal helper always describes a standard MAIN/LAUNCHER shortcut, so its request does not match what was installed. Apps should be able to remove a custom shortcut by giving the same values they created it with, and likewise one created through `addShortcutWithOptions`. Removing a launcher shortcut should keep working as today, except that a null class name should be accepted, as it already is on creation.

The shortcut helpers are lopsided. On the creating side, `addShortcutWithOptions` takes a category, an action, a `shouldRepeat` flag and an `isMainShortCut` flag, and the target intent depends on all of them. On the removing side there is only `removeShortcut`, which takes a package, a class name and a label, and hard-codes everything else: `Intent.ACTION_MAIN`, `Intent.CATEGORY_LAUNCHER` and both task flags.

That matters because an uninstall broadcast does not carry an identifier for the shortcut. It carries the name and the target intent, and the launcher has to find the entry from those two. The matching itself lives in the launcher, so I can only say that it probably compares the label and then the identifying parts of the intent, meaning action, category, component and package. If any of those differ from what was installed, the most likely outcome is that nothing happens, and the caller gets no signal about it.

Take a custom shortcut with package `com.example.app`, class `com.example.app.ScanActivity`, label "Scan", category `Intent.CATEGORY_DEFAULT`, action `com.example.app.SCAN`, and both `shouldRepeat` and `isMainShortCut` false. The present creating code produces an intent with that action, that component, the package set through `setPackage`, the default category and no flags. Calling `removeShortcut` for the same package, class and label sends an intent with the MAIN action, the LAUNCHER category, no package and two flags. Only the component and the label agree, so the entry stays on the home screen.

With the new code, `removeCustomShortcut` receives the same package, class, label, category, action and `shouldRepeat` value. The uninstall broadcast then carries the SCAN action, the default category, the same component, the package restriction and no flags. That is the intent the install broadcast carried, which is the best a sender can do to let the launcher find the entry.

The simplest approach would be to write a second removal method with its own copy of the intent construction. I don't want that, because the whole feature rests on the two sides agreeing. Two copies of the rules for null actions, null class names, the package restriction and the flags would drift as soon as someone touches one of them, and the failure would be silent. So I move the construction into one private helper, `buildShortcutIntent`, and let both broadcasts take their intent from it.

Another possibility is to widen `removeShortcut` itself with more parameters. Its signature is public and takes an `Activity`, so other code may depend on it, and changing it would break those callers for no gain. It keeps its name and parameters and simply hands the launcher values on. The new methods take a plain `Context`, as the creating methods do, since sending a broadcast needs nothing more than that.

I mirror the existing naming on purpose. `addShortcutWithOptions` is public, so someone may call it directly with either value of `isMainShortCut`, and those shortcuts deserve a counterpart too. `removeShortcutWithOptions` takes the same options minus the icon, which plays no part in the uninstall broadcast. `removeCustomShortcut` passes false for `isMainShortCut`; `addCustomShortcut` probably does the same when it delegates, and that is the one value I want to confirm, because a mismatch there would leave the package set on one side only.

For ordinary launcher shortcuts the removal intent has to come out as it does now. With MAIN, LAUNCHER, true and true, the helper sets the action, sets the component, skips `setPackage`, adds the category and adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and `FLAG_ACTIVITY_NEW_TASK`. Those are the same parts `removeShortcut` assembles by hand today. The broadcast action and the name and intent extras are untouched, so the launcher receives the same request for any non-null class name.

One case does change. `addShortcutWithOptions` tolerates a null `className` and leaves the component unset, while `removeShortcut` passes it straight to `setClassName`, which throws a `NullPointerException` when the class is null. So a launcher shortcut created without a class name currently cannot be removed at all; the attempt fails before anything is sent. Going through the shared helper, the null is skipped just as on creation, and a broadcast with a matching component-less intent goes out. I consider that part of the same gap, so the comment on `removeShortcut` mentions it.

On the creating side nothing should be noticeable. The icon resource is still resolved first, then the intent is built with the same conditions, and the install broadcast is filled as before. I leave the category handling alone as well: it is added unconditionally today, and the helper does the same. Adding a check for it would be a separate decision, and it would make the two sides no easier to keep together.

What this cannot promise is that every launcher honours the request. The broadcast is one-way and returns no result, and a home screen that ignores the uninstall action will ignore the new method too. The caller also has to remember the values it used. The comments therefore say that the values must be the same ones given on creation, since passing a different label or action is the easiest way to misuse this.

A test should capture the broadcasts from a fake context and compare the target intents. The key check is that for one set of values, `addCustomShortcut` and `removeCustomShortcut` yield intents with equal action, categories, component, package and flags, tried with `shouldRepeat` both true and false and with a null action. A second check should pin `removeShortcut` to MAIN, LAUNCHER, both flags and no package, and a third should call it with a null class name and expect a broadcast whose intent has no component.

@@ -179,6 +179,10 @@
 				appName, Intent.CATEGORY_LAUNCHER, Intent.ACTION_MAIN, true, true);
 	}
 
+	/**
+	 * Adds a shortcut with its own category and action. Keep the values passed here, because
+	 * removeCustomShortcut needs the same ones to take the shortcut off again.
+	 */
 	public static void addCustomShortcut(Context context, String pkgName,
 			String className, int appIconResId, String appName,
 			String category, String action, boolean shouldRepeat) {
@@ -187,34 +191,16 @@
 	}
 
 	/**
-	 * Builds the target intent and wraps it in an install-shortcut broadcast for the launcher. A
-	 * null action or className leaves that part unset. A non-main shortcut is restricted with
-	 * setPackage, and shouldRepeat adds NEW_TASK and RESET_TASK_IF_NEEDED.
+	 * Wraps the intent from buildShortcutIntent in an install-shortcut broadcast for the launcher.
+	 * removeShortcutWithOptions is the counterpart and takes the same options.
 	 */
 	public static void addShortcutWithOptions(Context context, String pkgName,
 			String className, int appIconResId, String appName,
 			String category, String action, boolean shouldRepeat, boolean isMainShortCut) {
 		Parcelable iconRes = ShortcutIconResource.fromContext(context,
 				appIconResId);
-		Intent intent = new Intent();
-		if (action != null) {
-			intent.setAction(action);
-		}
-
-		if (className != null) {
-			intent.setClassName(pkgName, className);
-		}
-
-		if(!isMainShortCut){
-			intent.setPackage(pkgName);
-		}
-
-		intent.addCategory(category);
-
-		if (shouldRepeat) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
+		Intent intent = buildShortcutIntent(pkgName, className, category, action,
+				shouldRepeat, isMainShortCut);
 
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
@@ -223,6 +209,36 @@
 		// Sets the "duplicate" extra to false on the shortcut broadcast.
 		shortcut.putExtra("duplicate", false);// 设置是否重复创建
 		context.sendBroadcast(shortcut);
+	}
+
+	/**
+	 * Builds the target intent shared by the install and uninstall broadcasts, so that both
+	 * describe the same shortcut. A null action or className leaves that part unset. A non-main
+	 * shortcut is restricted with setPackage, and shouldRepeat adds NEW_TASK and
+	 * RESET_TASK_IF_NEEDED.
+	 */
+	private static Intent buildShortcutIntent(String pkgName, String className,
+			String category, String action, boolean shouldRepeat, boolean isMainShortCut) {
+		Intent intent = new Intent();
+		if (action != null) {
+			intent.setAction(action);
+		}
+
+		if (className != null) {
+			intent.setClassName(pkgName, className);
+		}
+
+		if (!isMainShortCut) {
+			intent.setPackage(pkgName);
+		}
+
+		intent.addCategory(category);
+
+		if (shouldRepeat) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	/**
@@ -256,16 +272,35 @@
 	}
 
 	/**
-	 * Builds the same MAIN/LAUNCHER intent with the same flags as addLauncherShortcut. The
-	 * uninstall broadcast carries that intent and the shortcut name.
+	 * Removes a shortcut made by addLauncherShortcut, using the same MAIN/LAUNCHER intent and
+	 * flags. As on creation, a null className leaves the component unset.
 	 */
 	public static void removeShortcut(Activity context, String pkgName,
 			String className, String appName) {
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.setClassName(pkgName, className);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		removeShortcutWithOptions(context, pkgName, className, appName,
+				Intent.CATEGORY_LAUNCHER, Intent.ACTION_MAIN, true, true);
+	}
+
+	/**
+	 * Removes a shortcut made by addCustomShortcut. All values must be the ones it was created
+	 * with, otherwise the launcher may not find it.
+	 */
+	public static void removeCustomShortcut(Context context, String pkgName,
+			String className, String appName,
+			String category, String action, boolean shouldRepeat) {
+		removeShortcutWithOptions(context, pkgName, className, appName,
+				category, action, shouldRepeat, false);
+	}
+
+	/**
+	 * Counterpart of addShortcutWithOptions. The uninstall broadcast carries the same target
+	 * intent as the install broadcast, and the shortcut name.
+	 */
+	public static void removeShortcutWithOptions(Context context, String pkgName,
+			String className, String appName,
+			String category, String action, boolean shouldRepeat, boolean isMainShortCut) {
+		Intent intent = buildShortcutIntent(pkgName, className, category, action,
+				shouldRepeat, isMainShortCut);
 		Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
